Leaving the crop screen with Back always throws away the state of the crop: the crop view is reset and the overlay's initial crop window is cleared before the Back event goes out. A screen that wants Back to be a harmless step, so that a carefully placed crop is still there on return, has no way to ask for that. Let whoever builds the Back listener choose whether going back resets the crop view or leaves it untouched. Back must be sent either way, and listeners built as they are today must behave exactly as before.

Outside mode 0 the handler does two jobs on one click. It calls c() on the crop view and, if there is an overlay, passes null to setInitialCropWindowRect; only then does it send ImageCropUserEvents.Back. The sole condition in that stretch is the null check on the overlay, which protects the call and offers no choice. So navigation and discarding are welded together, and a screen that wants the first without the second has nothing to ask for.

What I want is a choice made when the listener is built, because that is where this class already settles its behaviour: the constructors fix the mode, and the fields are final. A boolean that says whether Back resets fits that shape. I considered a third mode number, but anything other than 0 means Back here, and a new number would split that meaning and make the integer harder to read. I also considered leaving the decision to the callback. That fails on order: the reset runs before Back is sent, so by the time the callback hears anything the state is already gone.

When the crop is to be kept, I skip the whole reset, both the c() call and the clearing of the overlay window. Skipping only one of them would leave the crop view in a half-reset state that neither kind of caller asks for, and the promise "left as it is" is only honest if the handler does not touch the view at all. The Back event itself stays outside the condition, so there is a single place that sends it and no path on which a click does nothing.

Take a listener built with the binding and the callback, on a crop view whose overlay exists. Today a click gives c(), then setInitialCropWindowRect(null), then Back. Afterwards the same two arguments pass true along and give the same three steps in the same order. Now take one built with the binding, the callback and false: the click gives Back and nothing else. Under the present lines that second outcome cannot be had at all, since every Back listener goes through c() first. If the overlay is null, the resetting listener still runs c() and then sends Back, as it does now.

For compatibility, the two-argument constructor with the binding first remains and simply delegates with true. The new one takes the flag as a third argument, which also means it cannot be mixed up with the callback-first constructor by argument order. That callback-first constructor has to assign the new field as well, because it is final. I give it false there, since a mode 0 listener never goes back and so never reads it; the field's comment says as much, so nobody looks for a meaning in it. The comments that describe the reset as unconditional also need to change with the behaviour.

One thing this class cannot settle is whether the kept crop is actually seen again. That depends on what the screen does once it receives Back: if it builds a fresh view or loads the image anew, the selection is probably lost regardless of this flag. Whoever opts in should check that side. The handler's part is only to stop being the one that discards it, so I keep resetting as the default and leave the decision to the screen that knows its own lifetime.

A test should pin three things. With the two-argument form, the reset happens and happens before the callback receives Back. With the flag set to false, the crop view and its overlay get no calls, and the callback receives Back exactly once. With the flag set to true, the result matches the two-argument form, including the case where the overlay is null.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the image crop screen that reports a user event to the callback. Mode 0 sends
- * a Crop event holding what CropImageView.d returns for the crop view. Any other mode calls c() on
- * the crop view, clears its overlay's initial crop window, and then sends Back.
+ * a Crop event holding what CropImageView.d returns for the crop view. Any other mode sends Back.
+ * Unless the listener was built to keep the crop, it first calls c() on the crop view and clears
+ * its overlay's initial crop window.
  */
 package app.ui.listeners;
 
@@ -16,8 +17,11 @@
 
 public final class CropViewClickListener implements View.OnClickListener {
 
-    /* 0: deliver the cropped image, otherwise reset the crop window and go back */
+    /* 0: deliver the cropped image, otherwise go back */
     public final int mode;
+
+    /* true: reset the crop view before Back, false: leave it as it is; not read in mode 0 */
+    public final boolean resetOnBack;
 
     public final ImageCropViewBinding binding;
 
@@ -28,7 +32,16 @@
      * callback first fixes mode 0, so only the argument order tells them apart.
      */
     public CropViewClickListener(ImageCropViewBinding imageCropViewBinding, Function1 function1) {
+        this(imageCropViewBinding, function1, true);
+    }
+
+    /**
+     * Also fixes mode 1, but lets the caller choose whether going back resets the crop view. With
+     * false the crop view and its overlay are not touched and only Back is sent.
+     */
+    public CropViewClickListener(ImageCropViewBinding imageCropViewBinding, Function1 function1, boolean resetOnBack) {
         this.mode = 1;
+        this.resetOnBack = resetOnBack;
         this.binding = imageCropViewBinding;
         this.callback = function1;
     }
@@ -44,14 +57,16 @@
                 return;
             default:
                 int backStable = CropImageView.stable;
-                com.canhub.cropper.CropImageView cropImageView = binding.cropImageView;
-                // Runs before the overlay is cleared and before Back is sent, so the crop view is
-                // updated before the callback reacts.
-                cropImageView.c();
-                CropOverlayView cropOverlayView = cropImageView.b;
-                // The overlay may be null, and then only c() runs before Back is sent.
-                if (cropOverlayView != null) {
-                    cropOverlayView.setInitialCropWindowRect(null);
+                if (this.resetOnBack) {
+                    com.canhub.cropper.CropImageView cropImageView = binding.cropImageView;
+                    // Runs before the overlay is cleared and before Back is sent, so the crop view is
+                    // updated before the callback reacts.
+                    cropImageView.c();
+                    CropOverlayView cropOverlayView = cropImageView.b;
+                    // The overlay may be null, and then only c() runs before Back is sent.
+                    if (cropOverlayView != null) {
+                        cropOverlayView.setInitialCropWindowRect(null);
+                    }
                 }
                 function1.invoke(ImageCropUserEvents.Back.INSTANCE);
                 return;
@@ -60,6 +75,7 @@
 
     public CropViewClickListener(Function1 function1, ImageCropViewBinding imageCropViewBinding) {
         this.mode = 0;
+        this.resetOnBack = false;
         this.callback = function1;
         this.binding = imageCropViewBinding;
     }
